Players can add paylines one at a time up to five, but they cannot take one back. The only way down is the full reset, which also puts the wager back to 5. The line count should be adjustable downward and settable directly, always staying between one and five.

Today the line count in `iLines` moves in one direction only. `incrementILines` raises it by one while it is below 5 and otherwise does nothing. The only other writers are the lazy setup in the getters and `reset()`, and both force it to 1. `reset()` also puts `iPointsThisWager` back to 5. A player who overshoots on lines therefore loses the wager too, and has to click back up from one. The bounds 1 and 5 are also only implicit: 5 is a bare literal in the increment, and 1 appears in several setup blocks.

I will make the bounds named constants, `MIN_LINES` and `MAX_LINES`, next to `iLines`, and use `MAX_LINES` in the existing increment. Beside it I will add a matching `decrementILines` that stops at the minimum. I will also add a `setILines` that clamps any requested value into the range. A UI can then jump straight to a count, and a caller cannot push the field out of bounds. I do not want to change `reset()` to take a line count: it is called today for its exact behaviour, and a caller would notice if it changed. I also leave the literal 1 in the lazy setup blocks alone. This is a feature, not a cleanup of those blocks.

Examples: with `iLines` at 3, `decrementILines` gives 2. At 1 it stays 1, the mirror of how the increment behaves at 5. `setILines(9)` stores 5, `setILines(0)` stores 1, and `setILines(4)` stores 4. Today there is no way to get from 3 to 2 without also resetting the wager. One edge case is `iLines` still at its default of 0 before any getter has run. The decrement then leaves it at 0, because 0 is not greater than 1, and the first getter sets it to 1 anyway. For the same reason, a `setILines` call made while `bFirst` is still true would probably be overwritten by the next getter. Callers should set lines after the game has started, as they already do for increments.

A test should pin down that the decrement floors at 1 and the increment still caps at 5. It should check that `setILines` clamps on both sides, and that neither method touches `iPointsThisWager`.

@@ -19,6 +19,9 @@
 	public static int iDrawMode = 1;
 	public static int iPointsThisWager;
 	public static int iLines;
+	/** Fewest and most paylines a player can select. */
+	public static final int MIN_LINES = 1;
+	public static final int MAX_LINES = 5;
 
 public static int[] getICard() {
 	int iLoop = 0;
@@ -98,11 +101,29 @@
 	return iLines;
 }
 public static void incrementILines() {
-	// Caps the line count at 5; calls made at 5 leave it unchanged.
-	if (iLines < 5) {
+	// Caps the line count at MAX_LINES (5); calls made at the cap leave it unchanged.
+	if (iLines < MAX_LINES) {
 		iLines ++;
 	}
 
+}
+public static void decrementILines() {
+	// Stops at MIN_LINES (1); calls made there leave it unchanged. The wager is not touched.
+	if (iLines > MIN_LINES) {
+		iLines --;
+	}
+
+}
+/**
+ * Sets the line count, clamped into MIN_LINES to MAX_LINES. The wager is not touched.
+ */
+public static void setILines(int iNewLines) {
+	if (iNewLines < MIN_LINES) {
+		iNewLines = MIN_LINES;
+	} else if (iNewLines > MAX_LINES) {
+		iNewLines = MAX_LINES;
+	}
+	iLines = iNewLines;
 }
 /**
  * Restores only the wager and the line count; points, spins left and cards are kept.
